The share button on the About page always builds its link as "…/intro?uid=" plus whatever the user record returns. With nobody signed in, this probably yields a link ending in "uid=null" or an empty uid, and the value is never URL-encoded. The shared link should carry a properly encoded uid only when one is actually known, and otherwise point at the plain intro page.

The listener attached to mShare in initEvents concatenates the intro address with "?uid=" and the result of UserInfoDetail.getInstance().getUid(), then passes that string straight to ShareUtils.share. Nothing checks whether a user is known. Concatenating a null reference into a Java string produces the literal text "null", so a visitor who opens About before logging in probably shares a link ending in "uid=null". That is a wrong identity, not merely a missing one. The value is also inserted raw, so any character that is not safe in a query string reaches the server unescaped.

I want the query parameter to be present only when there is a real uid, and encoded when it is. I read the value through String.valueOf so the code works whether getUid returns a String or a number; the return type still has to be checked. A null String then becomes "null", so I treat both an empty result and "null" as "no user" and share the bare intro address. Otherwise I append "?uid=" and the value encoded with URLEncoder in UTF-8. Rejecting the whole share when no user is known would also be possible, but the intro page is meaningful without a uid, so sharing it plain is friendlier. The UnsupportedEncodingException cannot really happen for UTF-8, so I catch it and print the stack trace, as initViews does with its lookup failure. In that case the link simply stays without the parameter. The two java imports must be added.

Examples: a uid of "1024" gives "…/intro?uid=1024" both before and after, since digits are untouched by encoding, so existing links for signed-in users stay as they are. A null uid gives "…/intro?uid=null" today and "…/intro" afterwards. A uid containing a space or "&" is now escaped instead of breaking the query.

The title, content string and icon passed to ShareUtils.share stay as they are. A test should pin down the link for a known uid, for a null or empty uid, and for a uid containing reserved characters.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.fenterel.banquet.R;
 import cn.fenterel.banquet.annotations.SView;
@@ -65,8 +68,17 @@
 			
 			@Override
 			public void onAction() {
-				// The shared link carries the current user's uid as a query parameter.
-				String url = "http://www.app-host.example/wx/show/intro?uid="+UserInfoDetail.getInstance().getUid();
+				// The shared link carries the current user's uid as a query parameter when one is
+				// known; otherwise the plain intro page is shared.
+				String url = "http://www.app-host.example/wx/show/intro";
+				String uid = String.valueOf(UserInfoDetail.getInstance().getUid());
+				if (!TextUtils.isEmpty(uid) && !"null".equals(uid)) {
+					try {
+						url += "?uid=" + URLEncoder.encode(uid, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
 				ShareUtils.share("商宴通 商务宴请管理专家", String.format(getResources().getString(R.string.invite_share_content_no_invite)), url, "", R.drawable.ic_launcher);
 			}
 		});
